When a logged-in user confirms a changed email with an empty password, the error dialog offers only OK, and pressing it leaves them on the email screen. They have to press next again to get another chance to type the password. After the error, OK should bring the password dialog back. The error should also offer Cancel, which stays on the email screen without advancing.

As the header comment says, an empty password shows an error dialog and the flow does not advance. That error is a dead end. showDialogEmptyPassword builds the status dialog with a single KEY_OK button and passes an empty lambda to dialogRegistry.show, so whatever action comes back is ignored. The user has just been told that the password is missing, yet nothing gives them a place to type it. They have to start again from the email screen with the next button.

The error dialog already has a callback slot, and the action it delivers can be compared with DialogStepAction.POSITIVE. I therefore let showDialogEmptyPassword take a retry callback and run it only for that action. The branch that handles the empty password passes a lambda that calls checkPasswordIfRequire again with the same successCallback. Going back through the whole check means that the retry follows the same rules as the first attempt, and the dialog setup is not written twice. Reopening the password dialog directly, without the error, would be shorter, but the user would then see the same dialog again with no explanation.

Once OK means "try again", the error needs a visible way out, so I add a KEY_CANCEL button to it. Cancel, and any other action that is not POSITIVE, does nothing further and leaves the user on the email screen, as every action on the error does today. The title, the message and the OK label stay as they are. The status dialog probably renders a negative button when the URL carries one, but this should be checked on a device. If it did not, the retry would still work.

Take a user who leaves the input empty and confirms, so insertedText is "". Today the error appears, OK closes it, and neither model.add nor successCallback runs. With the change, OK on the error opens the password dialog again. If the user now types "abc123", model.add stores it under "FlowModelConsts_PASSWORD" and successCallback continues the flow. If the second attempt is empty too, the error comes back, and this can repeat until the user cancels. A user who types "abc123" the first time never reaches the error, so nothing changes for them.

A retry must not reuse the text or the event subscription of the previous attempt. checkPasswordIfRequire probably sets both up afresh on each call, and that is worth confirming. Tests should pin down that OK on the error shows the password dialog a second time, that Cancel shows nothing more and never calls successCallback, and that a valid password after one empty attempt calls successCallback exactly once. ProfileStep creates this step with EmailStep(), and that still compiles because only private functions change. The header comment has to describe the new choice, since it currently ends the empty case at the error dialog.

@@ -2,8 +2,9 @@
  * Shows the email screen of registration and may ask for the password before moving on. When a
  * logged-in user has changed the email through updateEmail, onNext first opens a password input
  * dialog. A non-empty password is put in the flow model and the flow continues, while an empty one
- * shows an error dialog and the flow does not advance. In all other cases onNext continues at
- * once.
+ * shows an error dialog and the flow does not advance. From that error dialog the user can go back
+ * to the password input with OK, or stay on the email screen with Cancel. In all other cases onNext
+ * continues at once.
  */
 package com.torbevik.flows.feature.registration.steps
 
@@ -87,7 +88,9 @@
                         model.add("FlowModelConsts_PASSWORD", insertedText)
                         successCallback()
                     } else {
-                        showDialogEmptyPassword()
+                        showDialogEmptyPassword {
+                            checkPasswordIfRequire(successCallback)
+                        }
                     }
                 }
             }
@@ -96,12 +99,19 @@
         }
     }
 
-    private fun showDialogEmptyPassword(){
+    // OK calls retryCallback so that the password can be entered again. Cancel or any other action
+    // leaves the user on the email screen.
+    private fun showDialogEmptyPassword(retryCallback: () -> Unit) {
         val statusUrl = DialogUrlBuilder("tyto://general/status") {
             title(R.string.PASSWORD_NEEDED_FOR_UPDATE_TITLE)
             message(R.string.CREATE_USER_PASSWORD_MISSING)
             positiveButton(R.string.KEY_OK)
+            negativeButton(R.string.KEY_CANCEL)
         }
-        dialogRegistry.show(statusUrl){}
+        dialogRegistry.show(statusUrl){
+            if (it == DialogStepAction.POSITIVE) {
+                retryCallback()
+            }
+        }
     }
 }
